The heat map clamps opacity values into [0, 1], but radius values go to the native map untouched. A negative radius, whether from a single value or from a stop map, reaches the renderer as is. Both radius setters should floor negative values at zero, the same way opacity is clamped.

Today `setRadiusMap` empties `this.radiusMap` and fills it with `putAll`. Its comment says values are copied as given, "with no clamping, unlike opacity". `setRadius` stores `radiusNum` under key 0.0 whatever its sign. Both setters then send the result through `buildJsonProperty("radius", ...)`. So `setRadius(-5)` sends `{"radius":[{"key":0.0,"val":-5.0}]}`, and a stop map `{0.3: -2.0, 0.7: 30.0}` is sent exactly as it is. A negative radius has no sensible meaning for a heat map kernel. The opacity setters already show the file's convention: bad values are corrected on the Java side before they cross to native code.

I follow that convention rather than rejecting the call or logging and returning. Silently ignoring a bad radius would leave the previous radius in place, which is harder to reason about. A floor also matches what `setOpacity` and `setOpacityMap` already do. Only the lower bound applies, because large radii are legitimate and nothing in the code suggests a maximum. The loop in `setRadiusMap` copies the shape of the one in `setOpacityMap`: iterate the raw entry set, unbox each value as `Float`, and store either 0.0 or the original value under the original key.

After the change, `setRadius(-5)` stores `{0.0: 0.0}` and sends `{"radius":[{"key":0.0,"val":0.0}]}`. `setRadius(25)` still sends 25.0. The stop map `{0.3: -2.0, 0.7: 30.0}` becomes `{0.3: 0.0, 0.7: 30.0}`.

There are some edge cases. Zero is kept, since the condition is strictly `< 0.0f`. NaN fails that comparison and passes through unchanged, just as it does in the opacity clamp. Because each value is now unboxed as `Float`, a radius map holding non-Float values throws ClassCastException, the same contract `setOpacityMap` already has. The radius taken from `HeatMapOptions` in the constructor is not touched here; whether the options builder validates it still has to be checked. The comment in `setRadiusMap` that says there is no clamping becomes false and has to change. Tests should check that negative values map to 0.0 in both setters, and that zero and positive values come out unchanged.

@@ -238,9 +238,18 @@
         if (mapController == null) {
             return;
         }
-        // Values are copied as given, with no clamping, unlike opacity.
+        // Negative radius values are floored at 0, the same way opacity values are clamped.
         this.radiusMap.clear();
-        this.radiusMap.putAll(radiusMap);
+        for (Map.Entry entry : (Set<Map.Entry>) radiusMap.entrySet()) {
+            // Each value is unboxed as a Float, so a non-Float value throws ClassCastException.
+            // For example, stops {0.3: -2.0, 0.7: 30.0} are stored as {0.3: 0.0, 0.7: 30.0}.
+            float value = (Float) entry.getValue();
+            if (value < 0.0f) {
+                this.radiusMap.put((Float) entry.getKey(), 0.0f);
+            } else {
+                this.radiusMap.put((Float) entry.getKey(), (Float) entry.getValue());
+            }
+        }
         mapController.setHeatMapRadius(heatMapId, buildJsonProperty("radius", this.radiusMap));
     }
 
@@ -253,9 +262,13 @@
             return;
         }
         // Any earlier radius stops are discarded. setRadius(25) sends
-        // {"radius":[{"key":0.0,"val":25.0}]}.
+        // {"radius":[{"key":0.0,"val":25.0}]}. A negative radius is stored as {0.0: 0.0}.
         radiusMap.clear();
-        radiusMap.put(0.0f, radiusNum);
+        if (radiusNum < 0.0f) {
+            radiusMap.put(0.0f, 0.0f);
+        } else {
+            radiusMap.put(0.0f, radiusNum);
+        }
         mapController.setHeatMapRadius(heatMapId, buildJsonProperty("radius", radiusMap));
     }
 
